Showing the biometric login or sign-up prompt goes ahead whatever biometric state the device is in. A screen that wants to fall back to the PIN has to query the device status itself first and repeat that check before each prompt. Let callers of both prompts optionally ask to be told, with the concrete device status, when biometrics are not available, and in that case show no prompt. An activity that is already gone should count as an unknown status. Callers who do not ask for this must see exactly what they see today, from Kotlin and Java alike.

Both prompt functions are plain pass-throughs at the moment. showBiometricsLoginDialog takes the weakly held activity and a BiometricsCallback and goes straight to DeviceAuthHelper.showBiometricsDialog with the LOGIN type; showBiometricsSignUpDialog does the same with SIGNUP and the decrypted master key. Neither looks at the device's biometric state. Yet the same object already knows how to read it: getDeviceBiometricStatus returns a DeviceBiometricStatus, and hasBiometrics boils that down to whether it equals AVAILABLE.

The need comes from those two halves not being connected. A registration for biometric login can outlive the conditions it was made under, since a user may remove enrolled fingerprints in the system settings afterwards. A screen that then wants to offer the PIN must remember to call the status function before the prompt, at each place where it prompts. The helper probably reports some failure through the callback, but what it reports there still has to be checked, and I would rather hand over the status that this entry point already defines than make screens interpret a prompt error.

I add an optional last parameter, onUnavailable, to both functions: a nullable function that receives a DeviceBiometricStatus and defaults to null. When it is given and the status is anything but AVAILABLE, it is called with that status and the function returns without showing a prompt. I pass the status rather than a bare signal because the enum exists to tell the reasons apart, and a screen may well want to word its PIN fallback differently depending on which one it gets.

The obvious alternative is a new method on BiometricsCallback. That would force a change on every class that implements it, or need a default body, and it would reach callers who never asked for the check. Checking hasBiometrics unconditionally inside the prompt functions is also tempting, but then a call on a device without biometrics would silently do nothing where today it reaches the helper. Keeping the check tied to the handler means a null handler leaves the old path alone, without even an additional status query.

Compatibility needs some care. A default value is enough for Kotlin source, but it changes the method's JVM signature, and Java cannot use Kotlin defaults at all. Parts of the program do use the companion from Java. With JvmOverloads on both functions, the two-argument login method and the three-argument sign-up method continue to exist in their old shape next to the longer ones. DeviceAuthActivity calls both prompts, and it should compile as before. The one form that would bind differently is a login callback passed as a trailing lambda, which is unlikely for a prompt callback but worth a quick look.

The decision itself lives in one private function, reportUnavailable, so login and sign-up cannot drift apart. It returns false at once when there is no handler, reads the status otherwise, returns false for AVAILABLE, and in the remaining case calls the handler and returns true. Each prompt function leaves early on true. The calls to the helper keep their arguments, so the sign-up path still passes on the decrypted master key, null included.

The weak reference gives one edge case that falls out neatly. Suppose the activity has been collected, so activity.get() is null. Today the login function passes the cleared reference to the helper regardless. With a handler, getDeviceBiometricStatus(null) gives UNKNOWN through its existing null branch, the handler receives UNKNOWN, and the helper is not reached. Now take a live activity whose status is AVAILABLE: today the helper is called with LOGIN, and afterwards the same call happens, whether or not a handler is passed. A live activity without available biometrics and without a handler also still goes to the helper.

The check is a snapshot. Biometrics could in principle become unavailable between reading the status and the prompt appearing, so the BiometricsCallback remains the place for errors during the prompt and the handler does not replace it. The handler runs synchronously on the calling thread, before the function returns, and at most once per call. I leave the registration untouched in this case: a missing fingerprint today is no reason to drop a stored key, and a caller who does want that has deactivateRegisteredAuthorization.

Tests should pin down the cleared reference first, because it needs no biometric hardware: with a handler, both prompts deliver UNKNOWN exactly once and the BiometricsCallback stays silent. Beyond that I would want a case with the status forced to AVAILABLE, where the handler is never called and the helper is, and a case without a handler where the helper is reached whatever the status. The comments need to follow as well, so the file header, both prompt functions and the status function mention the new behaviour.

@@ -3,7 +3,8 @@
  * which authorization is registered and whether biometrics are available. It stores or loads a
  * master key with a PIN and shows the biometric prompt for login or sign-up. The work is delegated
  * to DeviceAuthHelper, BiometricsHelper, SharedPrefsHelper and Storage, and the results come back
- * through callbacks. A null context gives NONE or UNKNOWN without reaching the helpers.
+ * through callbacks. A null context gives NONE or UNKNOWN without reaching the helpers. A caller of
+ * a prompt can ask to be handed the biometric status instead when biometrics are not available.
  */
 package gr.valdato.deviceauth
 
@@ -60,16 +61,33 @@
         /**
          * The activity is held weakly, so keeping the reference does not keep a finished activity
          * in memory.
+         *
+         * If onUnavailable is given and biometrics are not available, it gets the device status and
+         * no prompt is shown, so the caller can fall back to the PIN. Without it the prompt is
+         * requested whatever the status is.
          */
-        fun showBiometricsLoginDialog(activity: WeakReference<AppCompatActivity>, callback: BiometricsCallback) {
+        @JvmOverloads
+        fun showBiometricsLoginDialog(
+            activity: WeakReference<AppCompatActivity>,
+            callback: BiometricsCallback,
+            onUnavailable: ((DeviceBiometricStatus) -> Unit)? = null
+        ) {
+            if (reportUnavailable(activity, onUnavailable)) return
             DeviceAuthHelper.showBiometricsDialog(activity, BiometricsDialogType.LOGIN, callback)
         }
 
+        /**
+         * onUnavailable works as in showBiometricsLoginDialog: when it is called, no prompt is shown
+         * and the master key is not passed on.
+         */
+        @JvmOverloads
         fun showBiometricsSignUpDialog(
             activity: WeakReference<AppCompatActivity>,
             callback: BiometricsCallback,
-            decryptedMasterKey: String?
+            decryptedMasterKey: String?,
+            onUnavailable: ((DeviceBiometricStatus) -> Unit)? = null
         ) {
+            if (reportUnavailable(activity, onUnavailable)) return
             // Sign-up passes the already decrypted master key, which may be null, on to the
             // helper.
             DeviceAuthHelper.showBiometricsDialog(activity, BiometricsDialogType.SIGNUP, callback, decryptedMasterKey)
@@ -77,12 +95,29 @@
 
         /**
          * A null context gives UNKNOWN. hasBiometrics is true only for AVAILABLE, so UNKNOWN
-         * counts as no biometrics.
+         * counts as no biometrics. The prompts hand this same status to their onUnavailable.
          */
         fun getDeviceBiometricStatus(context: Context?): DeviceBiometricStatus =
             context?.let { BiometricsHelper.getDeviceBiometricStatus(it) } ?: DeviceBiometricStatus.UNKNOWN
 
         fun hasBiometrics(context: Context?): Boolean =
             getDeviceBiometricStatus(context) == DeviceBiometricStatus.AVAILABLE
+
+        /**
+         * Hands the status to onUnavailable if it is anything but AVAILABLE, and returns true when it
+         * did so. Without a handler the status is not read. A cleared activity gives UNKNOWN.
+         */
+        private fun reportUnavailable(
+            activity: WeakReference<AppCompatActivity>,
+            onUnavailable: ((DeviceBiometricStatus) -> Unit)?
+        ): Boolean {
+            if (onUnavailable == null) return false
+
+            val status = getDeviceBiometricStatus(activity.get())
+            if (status == DeviceBiometricStatus.AVAILABLE) return false
+
+            onUnavailable(status)
+            return true
+        }
     }
 }
